Saving a photo from the social photo viewer is unreliable. The copy out of the image cache runs on the main thread, so a large image freezes the screen, and the save button can be tapped again while a save is still running. Every saved file is named ".png" even when the cached image is a JPEG, GIF or WebP. The target folder is never created if it is missing, and saved photos don't show up in the device gallery. Saving should run in the background and allow one save at a time. It should keep the image's real format, create the folder when needed, and make the result visible to gallery apps. The existing toasts should stay as they are.

Today `saveCurrentPhoto` does everything inline in the click handler. It asks `DiskCacheUtils.findInCache` for the cached file behind `sources.get(currentPosition)`, wraps that in a second, redundant `File`, builds a target path of `CCGlobal.SOCIAL_DIR + "/" + System.currentTimeMillis() + ".png"`, and calls `BitmapSaver.copyFile`. Then it shows either `social_tip_savePhotoSuc` followed by the absolute path, or `social_tip_savePhotoFail`. All of this runs on the UI thread inside `onClick`. A cache lookup plus a full file copy is disk I/O, and for a multi-megabyte photo it can block input long enough to cause visible jank, or an ANR on slow storage.

The button stays enabled while the copy runs. Because the copy is synchronous, a second tap is only queued, but it still produces a second file with a new timestamp. Once the work moves off the main thread, nothing would stop several overlapping saves of the same image. So moving to the background and limiting the activity to one save at a time belong together.

The ".png" suffix is the second real fault. Universal Image Loader's disk cache stores files under hashed names with no extension, so the code has no format information at hand and hard-codes PNG. Social photos are most often JPEGs. Take a JPEG at position 2: today the user gets `<SOCIAL_DIR>/<millis>.png` holding JPEG bytes. Gallery apps and other programs that trust the extension may mis-handle that file. With the change, the same input gives `<SOCIAL_DIR>/<millis>.jpg`. A real PNG still gives `<millis>.png`, and so does anything that cannot be identified, which matches today's behaviour for that case.

To find the format I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and read `outMimeType`. That reads just the header and allocates no pixels, and it uses the same decoder the platform would use to display the file. I map "image/jpeg" to ".jpg", "image/gif" to ".gif" and "image/webp" to ".webp", with ".png" as the fallback. I prefer this to sniffing magic bytes by hand because it is shorter, handles the formats the platform actually supports, and needs no extra stream handling. I also considered guessing from the URL, but URLs often carry no extension or carry query strings, and the cache file holds what was actually downloaded, so the content is the better source.

The target folder is probably not created by `BitmapSaver.copyFile`. That still has to be checked, but a copy into a missing directory would fail with an `IOException`, and the user would only see the generic failure toast. I therefore take the target file's parent and call `mkdirs()` when it does not exist, treating a failed `mkdirs()` as a failed save. I keep building the path by string concatenation on `CCGlobal.SOCIAL_DIR`, exactly as now, so the target location does not change. The timestamp naming also stays; only the suffix can differ.

For the background work I use a static nested `AsyncTask` that holds the activity through a `WeakReference`. The framework already ships `AsyncTask` in `android.os`, and it delivers the result on the main thread, where the toasts and button state must be touched. A plain `Thread` plus `runOnUiThread` would need the same lifecycle care with more code. A non-static inner class would leak the activity if the user leaves mid-copy. The URL is passed into `execute` at tap time, so paging to another photo while the save runs cannot change which image is written.

The cache lookup moves into `doInBackground` together with the copy, since `findInCache` also touches the disk. The extra `new File(source.getAbsolutePath())` goes away, and the found file is passed straight to the copy. An `IOException` is still printed and reported as failure, as the present catch block does.

The save button's state is the subtle part. Today it is driven only by the preview callbacks: `onImageLoaded` enables it, while `onImageUnloaded` and `onImageFailed` disable it. If I simply disable it at the start of a save, a load callback for the current or a newly swiped page would re-enable it mid-save. So I keep a flag recording whether the current preview image is loaded, set from those three callbacks. `onImageLoaded` enables the button only when no save task is pending. When the task finishes, the button goes back to whatever the flag says. Say the user taps save, swipes to a page whose image then fails to load, and the save completes: the button correctly stays disabled. Without the flag it would wrongly come back on.

The pending task reference doubles as the one-at-a-time guard. `saveCurrentPhoto` returns immediately if a task is still pending. Otherwise it disables the button, creates the task, stores it and executes it. The completion handler clears the reference before doing anything else, so a later tap works normally.

On success I keep the exact success toast text. I also call `MediaScannerConnection.scanFile` with the new path so the photo is indexed and appears in gallery apps. That is the one new effect a user will notice besides the correct extension and the responsive UI. I chose this over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI because the connection API takes a plain path and avoids file-URI concerns on newer platform versions. A failure still shows `social_tip_savePhotoFail`, the same resource as today, whether the image is not cached, the folder cannot be created, or the copy throws.

For the lifecycle, I add `onDestroy`, which cancels any pending task with `cancel(false)` and drops the reference before calling `super.onDestroy()`. A running file copy cannot be interrupted safely, so the file may still be written. But `onPostExecute` will not run, so no toast is shown against a dead window. `onPostExecute` also checks that the weakly held activity still exists and is not finishing, which covers the window between `finish()` and destruction.

Nothing that the launching layouts rely on changes. They start this activity with an intent carrying the "source" list and "position", and `onCreate`, `initThumbnails` and `initPreviewFragment` read those exactly as before. The `PreviewCallback` methods keep their signatures, and `selectPhoto` stays public and untouched.

The imports needed are `BitmapFactory`, `MediaScannerConnection` and `AsyncTask` from the platform, plus `java.lang.ref.WeakReference`. I insert the first three in order before `android.os.Bundle` and the last after `java.io.IOException`.

A test should pin down several things. A cached JPEG is saved with ".jpg" and a cached PNG with ".png". A missing social directory is created and the save succeeds. An uncached URL yields the failure toast and leaves the button state following the preview, not stuck disabled. Tapping save twice quickly produces a single file. Swiping during a save writes the photo that was showing at tap time. Finishing the activity during a save shows no toast and causes no crash.

@@ -1,5 +1,8 @@
 package com.torneren.V3.social;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +58,16 @@
     private TextView titleView;
     private TextView saveButton;
 
+    /**
+     * 当前大图是否已加载完成
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * 正在执行的保存任务，为空表示空闲
+     */
+    private SavePhotoTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,15 @@
         initTitle(position);
         initThumbnails(position);
         initPreviewFragment(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initButtons() {
@@ -130,20 +153,46 @@
     }
 
     private void saveCurrentPhoto() {
-        File source = DiskCacheUtils.findInCache(sources.get(currentPosition), ImageLoader.getInstance().getDiskCache());
-        if (source == null) {
+        if (saveTask != null) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        saveTask = new SavePhotoTask(this);
+        saveTask.execute(sources.get(currentPosition));
+    }
+
+    /**
+     * 保存结束后回到主线程：恢复按钮状态并提示结果
+     *
+     * @param targetFile 保存成功的文件，失败时为空
+     */
+    private void onPhotoSaved(File targetFile) {
+        saveTask = null;
+        saveButton.setEnabled(imageLoaded);
+        if (targetFile == null) {
             Toast.makeText(this, R.string.social_tip_savePhotoFail, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                File cacheFile = new File(source.getAbsolutePath());
-                File targetFile = new File(CCGlobal.SOCIAL_DIR + "/" + System.currentTimeMillis() + ".png");
-                BitmapSaver.copyFile(cacheFile, targetFile);
-                Toast.makeText(this, getString(R.string.social_tip_savePhotoSuc) + targetFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.social_tip_savePhotoFail, Toast.LENGTH_SHORT).show();
-            }
-        }
+            MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()}, null, null);
+            Toast.makeText(this, getString(R.string.social_tip_savePhotoSuc) + targetFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据缓存文件的实际内容判断扩展名，缓存文件名本身不带扩展名
+     */
+    private static String guessExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     @Override
@@ -162,16 +211,19 @@
 
     @Override
     public void onImageUnloaded() {
+        imageLoaded = false;
         saveButton.setEnabled(false);
     }
 
     @Override
     public void onImageLoaded() {
-        saveButton.setEnabled(true);
+        imageLoaded = true;
+        saveButton.setEnabled(saveTask == null);
     }
 
     @Override
     public void onImageFailed() {
+        imageLoaded = false;
         saveButton.setEnabled(false);
     }
 
@@ -180,4 +232,44 @@
         selectPhoto(page);
     }
 
+    /**
+     * 后台保存照片：从磁盘缓存中查找原图，按实际格式复制到社交目录
+     */
+    private static class SavePhotoTask extends AsyncTask<String, Void, File> {
+        private final WeakReference<SocialPhotoExplorerActivity> activityRef;
+
+        SavePhotoTask(SocialPhotoExplorerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected File doInBackground(String... urls) {
+            File source = DiskCacheUtils.findInCache(urls[0], ImageLoader.getInstance().getDiskCache());
+            if (source == null) {
+                return null;
+            }
+            File targetFile = new File(CCGlobal.SOCIAL_DIR + "/" + System.currentTimeMillis() + guessExtension(source));
+            File dir = targetFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            try {
+                BitmapSaver.copyFile(source, targetFile);
+                return targetFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File targetFile) {
+            SocialPhotoExplorerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoSaved(targetFile);
+        }
+    }
+
 }
